The file-downloader receiver repeats the same source-URL check, reading the FROM_URI extra and comparing it with the screen's current URL, in all three of its branches. Each branch also ends with its own menu refresh. This makes the episode-matching rule easy to change in one branch and not the others. The check and the closing refresh should each live in one place, and the behaviour for every broadcast should stay exactly as it is.

Right now `onReceive` branches on the action first. Inside each of the PROGRESS, CANCELLED and ERROR branches it then does the same two steps. It reads the FROM_URI extra, and it acts only if the value is non-null, non-empty and equal to `activity.getCurrentUrl()`. Each of those guarded blocks also ends with `activity.updateMenuItems()`. That is three copies of the matching rule and three copies of the refresh. The header comment already states the rule once for the whole class, so the code should state it once too.

I'll move the check into a private `isForCurrentEpisode(Intent)` method that holds the original condition unchanged. `onReceive` will call it right after reading the action and return early when it fails. That lets the three branches lose one level of nesting. The menu refresh moves below the if/else-if chain, so it is written once.

One alternative is to keep the nested structure and just call the helper inside each branch. That removes the repeated extra lookup but still leaves three refresh calls and three levels of guard. Another option is to run the refresh unconditionally after the chain, but that would refresh the menu for an action the receiver does not handle. To avoid that, I add a final `else` that returns, so only the three known actions reach `updateMenuItems()`.

The order of checks now differs slightly. For an unrelated action, the URI check runs before the action is rejected, where today it never runs. This has no effect on the outcome: either the early return or the final `else` leaves the screen untouched. `getCurrentUrl()` is probably a plain getter on the activity, so calling it once more for a stray broadcast costs nothing. Everything inside the branches stays as it is: the size-known and size-unknown progress texts, the `toProgressValue` conversions, the CANCELLED status, the "Error: " prefix with its fallback to the ERROR state, and hiding the progress bar. The existing comments keep their places and stay true. The constructor and class name are untouched, so the activity still builds the receiver with `new Podcast2060_Episode_FileDownloaderReceiver(this)`.

Two examples. First, take a PROGRESS broadcast whose FROM_URI equals the current URL, with PROGRESS_BYTES 512 and TOTAL_BYTES 0. Before and after, this sets the text to "Downloading " followed by `formatSize(512, "%.1f %s")`, leaves the bar alone, and refreshes the menu once. Second, take an ERROR broadcast whose FROM_URI is an empty string. Before, the length test fails inside the ERROR branch and nothing happens. After, the helper returns false, `onReceive` returns immediately, and again nothing happens, with no menu refresh. A test should pin down three things: a mismatched or missing FROM_URI causes no call on the activity other than `getCurrentUrl()` for each of the three actions, each matching action triggers exactly one `updateMenuItems()`, and an unknown action with a matching URI triggers none.

@@ -19,62 +19,64 @@
 		this.activity = activity;
 	}
 	
+	// A broadcast concerns this screen only when its FROM_URI extra is non-empty and equals the
+	// screen's current URL.
+	private boolean isForCurrentEpisode(Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl());
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
+		if(!isForCurrentEpisode(intent))
+			return;
+		
 		if("com.torroro.com.benjaminfranklin.FileDownloader.broadcast.PROGRESS".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
+			long progress = intent.getLongExtra("com.torroro.com.benjaminfranklin.extra.PROGRESS_BYTES", 0);
+			long fileSize = intent.getLongExtra("com.torroro.com.benjaminfranklin.extra.TOTAL_BYTES", 0);
+			
+			// With a known size, both a text and the progress bar are shown, and the byte
+			// counts go through toProgressValue before reaching the bar. With an unknown size
+			// of 0, only the downloaded amount is shown, with one decimal place and a unit,
+			// and the bar is left unchanged.
+			if(fileSize > 0)
 			{
-				long progress = intent.getLongExtra("com.torroro.com.benjaminfranklin.extra.PROGRESS_BYTES", 0);
-				long fileSize = intent.getLongExtra("com.torroro.com.benjaminfranklin.extra.TOTAL_BYTES", 0);
-				
-				// With a known size, both a text and the progress bar are shown, and the byte
-				// counts go through toProgressValue before reaching the bar. With an unknown size
-				// of 0, only the downloaded amount is shown, with one decimal place and a unit,
-				// and the bar is left unchanged.
-				if(fileSize > 0)
-				{
-					activity.setStatusText("Downloading " + DurationFormatter.formatProgress(progress, fileSize, activity.getString(R.string.progress_size_format_string)));
-					activity.showDownloadProgress(DurationFormatter.toProgressValue(progress), DurationFormatter.toProgressValue(fileSize));
-				}
-				else
-				{
-					activity.setStatusText("Downloading " + DurationFormatter.formatSize(progress, "%.1f %s"));
-				}
-				activity.updateMenuItems();
+				activity.setStatusText("Downloading " + DurationFormatter.formatProgress(progress, fileSize, activity.getString(R.string.progress_size_format_string)));
+				activity.showDownloadProgress(DurationFormatter.toProgressValue(progress), DurationFormatter.toProgressValue(fileSize));
+			}
+			else
+			{
+				activity.setStatusText("Downloading " + DurationFormatter.formatSize(progress, "%.1f %s"));
 			}
 		}
 		else if("com.torroro.com.benjaminfranklin.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
-			{
-				activity.showStatus(DownloadState.CANCELLED);
-				// The progress bar is hidden when a download is cancelled or fails.
-				activity.hideDownloadProgress();
-				activity.updateMenuItems();
-			}
+			activity.showStatus(DownloadState.CANCELLED);
+			// The progress bar is hidden when a download is cancelled or fails.
+			activity.hideDownloadProgress();
 		}
 		else if("com.torroro.com.benjaminfranklin.FileDownloader.broadcast.ERROR".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
-			{
-				String errorMessage = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.ERROR_MESSAGE");
-				
-				// A non-empty downloader message is shown after "Error: "; otherwise the ERROR
-				// state's label is used.
-				if(errorMessage != null && errorMessage.length() > 0)
-					activity.setStatusText("Error: " + errorMessage);
-				else
-					activity.showStatus(DownloadState.ERROR);
-				
-				activity.hideDownloadProgress();
-				activity.updateMenuItems();
-			}
+			String errorMessage = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.ERROR_MESSAGE");
+			
+			// A non-empty downloader message is shown after "Error: "; otherwise the ERROR
+			// state's label is used.
+			if(errorMessage != null && errorMessage.length() > 0)
+				activity.setStatusText("Error: " + errorMessage);
+			else
+				activity.showStatus(DownloadState.ERROR);
+			
+			activity.hideDownloadProgress();
 		}
+		else
+		{
+			return;
+		}
+		
+		activity.updateMenuItems();
 	}	
 }
